The sync tests that wait on the sync notification (id 2) can be satisfied by a report the sync they are waiting for never posted. The login sync, or an earlier sync in the same test, can leave notification 2 showing the completed label. A later "wait until it reads completed" then returns at once, and the following checks run against tables still being written. A wait on the sync's notification should only ever see the sync that was just started, whether it is started by a manual sync, the menu refresh or the legacy service. A case should pin this down with two syncs in a row.

Several tests in this class decide that a sync has ended by polling the notification with id 2 until its content text matches a label. The refresh test waits for `sync_completed_label` after clicking `R.id.refresh`. The expected-visitor test waits for `systemErrorMessage`. The rejected-credentials test waits for text containing "invalid login credentials". The legacy-service test asserts the completed label once the service has stopped itself. None of them makes sure that notification 2 was posted by the sync they just started.

That matters because notification 2 outlives the sync that posted it. Every test starts with `freshSignIn`, whose login sync probably runs the same sync code and posts the same notification when it finishes. Take the refresh test as it stands. It posts seven office changes and a pass from another gate, builds `HomeScreen`, clicks refresh, and then waits. If the login sync's "completed" report is still under id 2, the lambda's first call finds a non-null notification whose text equals `done`, and `waitFor` returns immediately. The assertions that follow, for example vehicle 43 reading "KA03GH4321" or `ru_member` counting "3", then race the refresh's background tasks. They pass only when the tasks happen to be quicker than the assertions. The tests are meant to be settled by the notification, so a stale one silently turns them into timing-dependent checks.

The same hole is open to other test classes. `manualSync` is public, and `PassUploadTest`, `StaffAttendanceTest` and `FCMMessageReceiverTest` call it. Any of them that waits on notification 2 afterwards inherits the problem. Fixing it only inside the individual tests here would leave those callers exposed, so the fix belongs in `manualSync` itself.

The cure is to forget notification 2 just before a sync is started. The notification manager's `cancel(2)` removes it, and Robolectric's shadow then returns null from `getNotification(2)`. From then on, only a notification posted after that moment can satisfy a wait. I put the cancel in a public static helper next to `manualSync` and have `manualSync` call it before it enqueues the work request. The refresh test and the legacy-service test start their syncs without `manualSync`, through the menu item and through `Robolectric.buildService`, so they call the same helper explicitly right before the trigger. In the refresh test, that is after `setup()` and before `clickMenuItem`, so anything the activity does while it starts up cannot repost a stale report afterwards.

I considered waiting on rows instead of the notification everywhere, as the photo and unit-link tests do. That does not work for the failing cases. The expected-visitor test must show that the stored rows are left alone, and the rejected-credentials test must show that vehicle 41 keeps "KA01AB1234". A row-based wait would have nothing to wait for, and a negative check made too early passes trivially. The notification is the one signal that marks the end of a sync whatever its outcome, so it should stay the signal. It just has to be made trustworthy.

Another option is to remember the notification's `when` or its post time and wait for a newer one. That relies on timestamps that may tie at second resolution, and it needs per-test bookkeeping. Cancelling is simpler and has no such edge.

Each wait currently repeats the same four lines: fetch the `NotificationManager`, get notification 2, null-check it, and turn its content text into a string. With the cancel in place, "no notification yet" becomes the normal state at the start of every wait. So I fold the lookup into a second helper that returns the text of notification 2, or null while none has been posted since it was cleared. The waits then become `done.equals(syncNotificationText())` and `failed.equals(...)`, and both are false for null. The credentials wait keeps its `contains` check behind a null test. The helper keeps the existing `getContentText().toString()` behaviour, so the texts compared do not change.

The legacy-service test gets a small sharpening from this. Its final check currently calls `shadowOf(shadowOf(nm).getNotification(2))` directly. If the service never posted anything, that call probably fails with an exception rather than a readable assertion. With the cleared notification and the helper, a missing report makes `assertEquals(sync_completed_label, null)` fail and show both values. A stale report can no longer make it pass.

The effect on callers of `manualSync` in other classes is this: when it returns, notification 2 has been cancelled. Before, it still showed whatever the previous sync had posted. Any of them that waits on the completed label now waits for their own sync, which is what such a wait means. Callers that only poll rows are unaffected. The signature and the enqueued request, including the `is_manual_sync` input, stay exactly as they are.

To pin the behaviour down I add a case that fails under the old waits. It makes a change to vehicle 41 ("KA01ZZ0005"), runs `manualSync` and waits for the completed label. It then sleeps a second, because the server's times are in seconds, as the photo test already notes, and changes vehicle 41 again to "KA01ZZ0006". Next it runs `manualSync` a second time, waits for the completed label again, and asserts "KA01ZZ0006". Without the clearing, the second wait would see the first sync's completed notification and return at once. The assertion would then usually read "KA01ZZ0005". With the clearing, the second wait holds until the second sync reports. The first half of the case also asserts "KA01ZZ0005", so the two syncs are told apart by their data.

I deliberately do not assert that notification 2 is null right after `manualSync` returns. Depending on how the test runner's WorkManager executor is configured, the worker could run, and even post, before `enqueue` returns. That would make such a check flaky without saying anything useful. The property that matters is only that the wait cannot be satisfied by an older report, and the two-sync case shows exactly that.

Two smaller points need care. The class header describes how progress is observed, so it should also say that `manualSync` clears notification 2 first. Otherwise readers of other classes will not know why a wait on it is now reliable. The refresh test's comment, which says the tables are settled once the label appears, also needs to say why that is now true. The periodic test waits on row values, not the notification, and the legacy failed-first-sync test waits for the service to stop, so neither changes.

Finally, the imports already cover everything involved: `Notification`, `NotificationManager`, `Context`, `RuntimeEnvironment` and `shadowOf`. The helpers look the application up through `RuntimeEnvironment` as the other static helpers do, and they hold nothing in a field, which keeps them usable from other test classes between tests.

@@ -4,7 +4,9 @@
  * pass from another gate before checking the rows after a manual, periodic or legacy-service sync.
  * The static helpers sign in, enqueue a manual sync, post changes and read single values; being
  * public, they can be called from other test classes too. Progress is seen either by polling rows
- * with waitFor or by the sync's notification with id 2, whose text tells success from failure.
+ * with waitFor or by the sync's notification with id 2, whose text tells success from failure;
+ * that notification is cleared before each sync is started (manualSync does so itself), so a wait
+ * on it is satisfied only by the sync just started, never by the login sync's or an earlier report.
  * signedOut empties the tables after each test.
  */
 package com.cymevo.visitor;
@@ -85,9 +87,28 @@
 
     /** Runs a manual sync as the menu's refresh (or the Community.db upgrade) enqueues it. */
     public static void manualSync() {
+        // Notification 2 may still show the login sync's or an earlier sync's report; clearing it
+        // here means a wait for its text can be satisfied only by the sync enqueued below.
+        clearSyncNotification();
         // enqueue returns at once, so callers must poll for the sync's effects.
         WorkManager.getInstance(RuntimeEnvironment.getApplication()).enqueue(new OneTimeWorkRequest.Builder(AutoSyncWorker.class)
                 .setInputData(new Data.Builder().putBoolean("is_manual_sync", true).build()).build());
+    }
+
+    /**
+     * Forgets notification 2, the sync's report. Call it right before starting a sync by any other
+     * route than manualSync (the menu's refresh, the legacy service), so that a later wait on the
+     * notification's text sees only that sync's result.
+     */
+    public static void clearSyncNotification() {
+        ((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).cancel(2);
+    }
+
+    /** The text of notification 2, or null while no sync has posted it since it was last cleared. */
+    public static String syncNotificationText() {
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification n = shadowOf(nm).getNotification(2);
+        return n == null ? null : shadowOf(n).getContentText().toString();
     }
 
     /**
@@ -202,15 +223,13 @@
         String guid = passAtAnotherGate("Kiran Das").getString("guid");
 
         HomeScreen home = Robolectric.buildActivity(HomeScreen.class).setup().get();
-        // Refresh syncs in the background; once notification 2 reads the completed label, every
-        // table checked below is settled.
+        // Refresh syncs in the background. Notification 2 is cleared just before the click, so the
+        // login sync's report cannot end the wait: once it reads the completed label, it is this
+        // refresh's report and every table checked below is settled.
+        clearSyncNotification();
         shadowOf(home).clickMenuItem(R.id.refresh);
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         String done = app.getString(R.string.sync_completed_label);
-        TestSupport.waitFor(() -> {
-            Notification n = shadowOf(nm).getNotification(2);
-            return n != null && done.equals(shadowOf(n).getContentText().toString());
-        });
+        TestSupport.waitFor(() -> done.equals(syncNotificationText()));
 
         SQLiteDatabase c = community(), v = visitors();
         assertEquals("KA03GH4321", one(c, "select vehicle_number from vehicles where vehicle_id='43'"));
@@ -271,12 +290,8 @@
         standIn("office", "kind", "expected_visitors", "key", "exp_guid", "exp_guid", ravi, "remove", "1");
         standIn("office", "kind", "expected_visitors", "key", "exp_guid", "exp_guid", ravi, "name", "Ravi Shankar");
         manualSync();
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         String failed = app.getString(R.string.systemErrorMessage);
-        TestSupport.waitFor(() -> {
-            Notification n = shadowOf(nm).getNotification(2);
-            return n != null && failed.equals(shadowOf(n).getContentText().toString());
-        });
+        TestSupport.waitFor(() -> failed.equals(syncNotificationText()));
         assertEquals("2", one(visitors(), "select count(*) from Expected_Visitor"));
     }
 
@@ -318,12 +333,28 @@
         app.getSharedPreferences("Login", Context.MODE_PRIVATE).edit().putBoolean("are_cached_cred_valid", false).commit();
         standIn("office", "kind", "vehicles", "key", "veh_id", "veh_id", "41", "veh_num", "KA01ZZ0004");
         manualSync();
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         TestSupport.waitFor(() -> {
-            Notification n = shadowOf(nm).getNotification(2);
-            return n != null && shadowOf(n).getContentText().toString().contains("invalid login credentials");
+            String text = syncNotificationText();
+            return text != null && text.contains("invalid login credentials");
         });
         assertEquals("KA01AB1234", one(community(), "select vehicle_number from vehicles where vehicle_id='41'"));
+    }
+
+    @Test
+    public void aSecondManualSyncIsAwaitedByItsOwnReport() throws Exception {
+        String done = app.getString(R.string.sync_completed_label);
+        standIn("office", "kind", "vehicles", "key", "veh_id", "veh_id", "41", "veh_num", "KA01ZZ0005");
+        manualSync();
+        TestSupport.waitFor(() -> done.equals(syncNotificationText()));
+        assertEquals("KA01ZZ0005", one(community(), "select vehicle_number from vehicles where vehicle_id='41'"));
+
+        // The first sync's completed report is still showing; the second wait must hold until the
+        // second sync reports, or the check below would read the first sync's vehicle number.
+        Thread.sleep(1000); // the change must come a second after the first sync: the server's times are in seconds
+        standIn("office", "kind", "vehicles", "key", "veh_id", "veh_id", "41", "veh_num", "KA01ZZ0006");
+        manualSync();
+        TestSupport.waitFor(() -> done.equals(syncNotificationText()));
+        assertEquals("KA01ZZ0006", one(community(), "select vehicle_number from vehicles where vehicle_id='41'"));
     }
 
     @Test
@@ -342,15 +373,16 @@
     public void legacySyncServiceRunsTheSameSync() throws Exception {
         standIn("office", "kind", "vehicles", "key", "veh_id", "veh_id", "41", "veh_num", "KA01ZZ0002");
         // The legacy service gets the same is_manual_sync extra; its stopping itself marks the
-        // sync's end, and destroy finishes its life cycle as the host would.
+        // sync's end, and destroy finishes its life cycle as the host would. Notification 2 is
+        // cleared first, so the check at the end sees the service's report, not the login sync's.
+        clearSyncNotification();
         Intent intent = new Intent(app, DataSyncService.class).putExtra("is_manual_sync", true);
         ServiceController<DataSyncService> service = Robolectric.buildService(DataSyncService.class, intent).create().startCommand(0, 1);
         TestSupport.waitFor(() -> shadowOf(service.get()).isStoppedBySelf());
         service.destroy(); // the host destroys the service that stopped itself
         assertEquals("KA01ZZ0002", one(community(), "select vehicle_number from vehicles where vehicle_id='41'"));
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // It posts the same completed notification under id 2.
-        assertEquals(app.getString(R.string.sync_completed_label), shadowOf(shadowOf(nm).getNotification(2)).getContentText().toString());
+        // It posts the same completed notification under id 2; null here means it posted none.
+        assertEquals(app.getString(R.string.sync_completed_label), syncNotificationText());
     }
 
     @Test
